The mod's double chests are barely covered by the tests. Pairs of tier chests are only opened and scrolled down once. Nothing checks the rest of their behaviour:
- scrolling back up,
- store all, take all and organize across both halves,
- auto-compaction treating the two halves as one container,
- the second half's contents and the pairing surviving a save and load.

A bug in how a pair's halves are joined would pass every current test. I want these cases pinned down without loosening any existing check.

The tests already exercise each chest feature, but mostly on one chest shape. The button tests use a single netherite chest. The compaction test uses vanilla chests, and its two-half case is a vanilla pair. The save test writes into the first half of a gold pair, `g.chest(gold).setItem(80, ...)`. It places the second half with a bare `g.place(item(In2bubble.GOLD_CHEST_ID), 3, 0, 3)` whose position is thrown away. The only test that drives a mod pair past opening is the scrolling test, and it scrolls in one direction only: to offset 3 and then clamped to 6.

That leaves the join between the halves unchecked. For an iron pair the menu shows 108 chest slots made of two 54-slot containers. Store all, take all, organize and compaction must treat those slots as one range. A slip in the mapping would pass all current tests, for example slots 54 to 107 reaching only one half, or compaction stopping at the boundary. So the gaps all belong to one concern: the mod's pairs behaving as one chest.

For scrolling, the existing test ends at the clamped offset 6 with slot 107 on the bottom row. At that offset row 6, which starts at slot 54, is the top row. So slot 54 must sit at y 18 and slot 53 must be parked at -2000. I want to assert that, then press button 1000, which is scroll offset 0 on the 1000 + offset encoding the test already uses.

At offset 0, slot 0 is back at y 18 and slot 53 at 18 + 5 * 18. Slots 54 and 107 are parked again. This covers the way back up, which today could leave the second half's rows visible and nobody would notice.

Checking that a range of slots is empty comes up in several places, over 1 to 108 and 2 to 108 and 0 to 108. I will add a small static helper beside `assertOpens` that loops over menu slots and names the failing index in the message. Writing the loop out inline three or four times would drown the assertions that matter.

For the buttons I add a new test rather than stretching the netherite one, because that test's single-chest layout is itself worth keeping. The new test places two iron chests at 2,0,0 and 3,0,0, the same positions the scrolling test uses to form a pair. It puts 3 diamonds in slot 50 of the second half's own container and 20 stone in inventory slot 9. It also puts dirt in hotbar slot 1, as the existing button test does, so store all is shown to skip the hotbar here too.

Before opening, the new test sends `SetAutoCompactionPayload(false)`. Otherwise compaction on open, and probably after each click, would rearrange the chest between presses, and I could not tell whether a layout came from the button or from compaction.

On a pair the order of the halves in the menu depends on how the game joins them. So I write assertions that hold whichever half comes first. Store all sends the stone to menu slot 0, because slot 0 of either half is empty.

Organize then has diamond 3 and stone 20 to sort. That is the same pair of stacks and counts the netherite test sorts into diamond first and stone second, so I expect diamond at slot 0, stone at slot 1, and slots 2 to 107 empty. Both stacks then lie in whichever half comes first. So exactly one of `g.chest(pos)` and `g.chest(other)` is empty, which I can assert with `isEmpty() != isEmpty()` without knowing which half it is. Take all must then empty all 108 slots and both half containers, leaving 20 stone and 3 diamonds in the inventory.

For compaction I extend the existing test right after its vanilla pair, before the setting is turned off. I place an iron pair at 5,0,3 and 6,0,3, clear of the vanilla chests at z 0. I put 10 stone in slot 50 of one half and 20 stone in slot 20 of the other, then open it.

Today nothing says what happens here. With the new lines, the client menu must show stone 30 at slot 0 and nothing in slots 1 to 107. Compaction probably applies to every chest the mod handles; that is how the vanilla pair behaves. If it does not reach the mod's own pairs, this is exactly what should fail.

I then repeat the after-click pattern the vanilla part uses, scaled to the pair. I put 4 dirt in slot 30 of the second half and 2 diamonds in inventory slot 9, then shift-click. Player inventory slot 9 follows the chest slots, so on a 27-slot chest it is index 27, as the existing `g.shiftClick(27)` shows. On the 108-slot pair it becomes index 108. The diamonds land in the first free slot, 1, and compaction must pull the dirt forward to slot 2, with everything from slot 3 up empty.

The shift-click also clears inventory slot 9. So the later vanilla lines, which put diamonds back into that slot before their own shift-click, still behave as before. The vanilla assertions themselves stay as they are.

For saving, the test keeps the position of the second gold half in a local and puts 5 gold ingots in its slot 0 before `saveEverything`. After `TestGame.load`, I check those ingots, next to the existing check on the first half's slot 80. I also check that the block state at `gold` is no longer `ChestType.SINGLE`, which proves the pairing came back. The imports for `ChestType` and `ChestBlock` are already present.

Finally, `assertOpens(h, gold, In2bubbleMenus.GOLD_CHEST_DOUBLE, 162)` proves the reloaded pair opens with the double menu and 2 * 81 slots on both sides. I place that call after the content checks because opening may compact the pair and move the ingots. `assertOpens` closes the menu again, so the safe checks that follow start from no open container, just as they do today.

Nothing here loosens an existing assertion. The scrolling, button, compaction and save tests keep every check they have. The only change inside them is that the second gold half's position is now kept in a variable.

@@ -54,6 +54,12 @@
 
     private static boolean played(TestGame g, BlockPos pos, SoundEvent sound) {
         return g.level.playedSounds().stream().anyMatch(played -> played.pos().equals(pos) && played.sound() == sound);
+    }
+
+    private static void assertEmptySlots(AbstractContainerMenu menu, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            assertTrue(menu.slots.get(slot).getItem().isEmpty(), "chest slot " + slot + " is empty");
+        }
     }
 
     private static void assertOpens(TestGame g, BlockPos pos, MenuType<?> type, int size) {
@@ -126,6 +132,15 @@
         g.button(1000 + 255);
         assertEquals(6, menu.getScrollOffset(), "clamped to the last row");
         assertEquals(18 + 5 * 18, menu.slots.get(107).y);
+        assertEquals(18, menu.slots.get(54).y, "row 6 is the top row at the last offset");
+        assertEquals(-2000, menu.slots.get(53).y);
+
+        g.button(1000);
+        assertEquals(0, menu.getScrollOffset(), "back to the first row");
+        assertEquals(18, menu.slots.get(0).y);
+        assertEquals(18 + 5 * 18, menu.slots.get(53).y);
+        assertEquals(-2000, menu.slots.get(54).y, "the second half is parked again");
+        assertEquals(-2000, menu.slots.get(107).y);
     }
 
     @Test
@@ -155,6 +170,40 @@
     }
 
     @Test
+    void storeAllTakeAllAndOrganizeSpanBothHalvesOfATierPair() {
+        TestGame g = TestGame.start();
+        // Without compaction the layout after each button comes from the button alone.
+        g.send(new SetAutoCompactionPayload(false));
+        BlockPos pos = g.place(IRON, 2, 0, 0);
+        BlockPos other = g.place(IRON, 3, 0, 0);
+        Container half = g.chest(pos);
+        Container otherHalf = g.chest(other);
+        otherHalf.setItem(50, stack(Items.DIAMOND, 3));
+        Inventory inventory = g.player.getInventory();
+        inventory.setItem(9, stack(Items.STONE, 20));
+        inventory.setItem(1, stack(Items.DIRT, 5));
+        AbstractContainerMenu menu = g.use(pos);
+        assertEquals(108, menu.slots.size() - 36);
+
+        g.button(100);
+        assertStack(Items.STONE, 20, menu.slots.get(0).getItem());
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertStack(Items.DIRT, 5, inventory.getItem(1));
+
+        g.button(102);
+        assertStack(Items.DIAMOND, 3, menu.slots.get(0).getItem());
+        assertStack(Items.STONE, 20, menu.slots.get(1).getItem());
+        assertEmptySlots(menu, 2, 108);
+        assertTrue(half.isEmpty() != otherHalf.isEmpty(), "organizing gathers both stacks into one half");
+
+        g.button(101);
+        assertEmptySlots(menu, 0, 108);
+        assertTrue(half.isEmpty() && otherHalf.isEmpty(), "take all empties both halves");
+        assertEquals(20, TestGame.count(inventory, Items.STONE));
+        assertEquals(3, TestGame.count(inventory, Items.DIAMOND));
+    }
+
+    @Test
     void autoCompactionOnOpenAndAfterClicksFollowsThePlayersSetting() {
         TestGame g = TestGame.start();
         BlockPos twin = g.place(Items.CHEST, 5, 0, 0);
@@ -163,6 +212,22 @@
         g.chest(other).setItem(4, stack(Items.STONE, 20));
         // Both halves of a double chest are compacted as one container.
         assertStack(Items.STONE, 30, g.use(twin).slots.get(0).getItem());
+        g.close();
+
+        BlockPos ironTwin = g.place(IRON, 5, 0, 3);
+        BlockPos ironOther = g.place(IRON, 6, 0, 3);
+        g.chest(ironTwin).setItem(50, stack(Items.STONE, 10));
+        g.chest(ironOther).setItem(20, stack(Items.STONE, 20));
+        // The mod's pairs are compacted as one container too, across all 108 slots.
+        AbstractContainerMenu pair = g.use(ironTwin);
+        assertStack(Items.STONE, 30, pair.slots.get(0).getItem());
+        assertEmptySlots(pair, 1, 108);
+        g.chest(ironOther).setItem(30, stack(Items.DIRT, 4));
+        g.player.getInventory().setItem(9, stack(Items.DIAMOND, 2));
+        g.shiftClick(108);
+        assertStack(Items.DIAMOND, 2, pair.slots.get(1).getItem());
+        assertStack(Items.DIRT, 4, pair.slots.get(2).getItem());
+        assertEmptySlots(pair, 3, 108);
         g.close();
 
         BlockPos pos = g.place(Items.CHEST, 2, 0, 0);
@@ -212,7 +277,7 @@
         BlockPos iron = g.place(IRON, 2, 0, 0);
         BlockPos netherite = g.place(item(In2bubble.NETHERITE_CHEST_ID), -2, 0, 0);
         BlockPos gold = g.place(item(In2bubble.GOLD_CHEST_ID), 2, 0, 3);
-        g.place(item(In2bubble.GOLD_CHEST_ID), 3, 0, 3);
+        BlockPos goldOther = g.place(item(In2bubble.GOLD_CHEST_ID), 3, 0, 3);
         BlockPos diamond = g.place(item(In2bubble.DIAMOND_CHEST_ID), -2, 0, 3);
         BlockPos safe = g.place(SAFE, 0, 0, -3);
         setSafeCode(g, safe);
@@ -223,6 +288,7 @@
         chest.setItem(137, stack(Items.DIRT, 2));
         chest.setItem(269, stack(Items.DIAMOND, 3));
         g.chest(gold).setItem(80, stack(Items.IRON_INGOT, 9));
+        g.chest(goldOther).setItem(0, stack(Items.GOLD_INGOT, 5));
         g.chest(diamond).setItem(134, stack(Items.ENDER_PEARL, 16));
         g.chest(safe).setItem(0, stack(Items.RAW_IRON, 4));
 
@@ -246,6 +312,9 @@
         assertStack(Items.DIRT, 2, loaded.getItem(137));
         assertStack(Items.DIAMOND, 3, loaded.getItem(269));
         assertStack(Items.IRON_INGOT, 9, h.chest(gold).getItem(80));
+        assertStack(Items.GOLD_INGOT, 5, h.chest(goldOther).getItem(0));
+        assertFalse(ChestType.SINGLE == h.level.getBlockState(gold).getValue(ChestBlock.TYPE), "the gold pair is still a pair");
+        assertOpens(h, gold, In2bubbleMenus.GOLD_CHEST_DOUBLE, 162);
         assertStack(Items.ENDER_PEARL, 16, h.chest(diamond).getItem(134));
         h.use(safe);
         h.send(new SafePasswordSubmitPayload(safe, (byte) 1, "1234", ""));
